The prize redemption tests only ever scan one fixed code, once per screen, and always with a successful scan. They would pass if a screen held on to an earlier code, and nothing covers a cashier who backs out of the scanner. The check that a refused code is not redeemed is weak too: it looks right after the button press, at a request path no other test confirms. Cover several codes scanned in turn, an abandoned scan, and a prize that is shown but not yet redeemed, and make the refusal check trustworthy. Keep every existing check.

The scan path here is about money on the counter: a prize code is scanned, queried, and then either redeemed or refused. The mistakes that matter are redeeming the wrong code, redeeming without being asked to, and redeeming a code that the server has refused. I read the present tests with those three mistakes in mind, and each of them can partly slip through.

The first gap is the fixed code. The scan helper puts the literal QR20240520001 into the result extra and then expects the same literal in the query, and the redemption test expects it again in what goes to gotoexpiry. No other code is ever scanned, and each test that scans does so once on a freshly opened prize screen. Suppose the prize screen kept the first code it received in a field and never replaced it. The present tests scan QR20240520001, see QR20240520001 in the query, and pass. The fault only shows on a second, different scan, which is what happens when a customer hands over two bottle caps.

So the helper has to take the code as an argument and compare the query against that argument. With this in place one prize screen can be handed QR20240520001, then QR20240520002, and then QR20240520001 again. Under the imagined stale field, the second call compares QR20240520002 with a query that carries QR20240520001 and fails right there, inside the helper, before any expiry screen is opened.

The second gap is in the refused case. It clicks the button, sees that the screen is finishing, and at once asserts that the server has no gotoexpiry request. The redemption test calls StandIn.settle() between its click and its look at the server, which suggests that requests are probably recorded only after pending work has run. If so, a wrongly sent redemption could still be on its way when the refused test looks, and the assertion would pass for the wrong reason. Settling before that assertion closes this. I leave the isFinishing check where it stands, ahead of the settling, so that it still demands an immediate close.

The same assertion has another soft spot. It names the full path micromall/jsonsrv?cmd=gotoexpiry, while the redemption test reads its request through WscScreens.sent with only the command name. Nothing ties the two together: a typo in the full path would make the null check pass forever. I hold the path in one constant, REDEEM, and have the successful redemption assert that something was recorded under it. The absence checks then rest on a path that is known to receive the real request. I expect WscScreens.sent to look at the same path, though that has to be checked when the tests run.

The redemption steps are needed more than once now, so they go into a helper, redeem, that takes the expiry screen and the expected code. It keeps all three existing checks: the posted code, RESULT_OK, and the finishing screen. The alternative is to copy the click and its assertions into the new test, but then the two copies could drift apart. I do not build a similar helper for the refusal, because the notice text and the button label are already pinned in one test and repeating them adds little.

The third gap is the moment between showing the prize and pressing the button. The present redemption test looks at the product name and goes straight on to the click, so a screen that redeemed as soon as it opened would still satisfy it: the request carries the right code either way. I settle once after the product name is seen, then require that the screen is still open and that REDEEM has received nothing. Only after that does the test press the button.

An abandoned scan needs a case of its own, since the helper always reports RESULT_OK with an intent. When a user leaves a screen without choosing anything, Android normally reports RESULT_CANCELED with a null intent, so that is what I feed to onActivityResult under the same request code 1000. The right outcome is that no query is sent, no further activity is started, and the prize screen stays open. I assume WscPrizeActivity already copes with the null intent. If it reads the extra without looking first, this test throws, and that would be a real defect worth knowing about.

For the codes in turn, I redeem both codes on the default answer and only then override the query with flag 2 before scanning the first code again. That order matters: the override replaces the answer, and I have no wish to restate the default one in this class. It also matches life, since a code that has just been redeemed is the one most likely to be refused. The stand-in probably answers by command and not by code, as the way put is keyed suggests, so the second code should get the same prize answer.

The last assertion there works by value. The redemptions post QR20240520001 and then QR20240520002. If the refused third scan posted anything, the latest gotoexpiry request would carry QR20240520001. Expecting QR20240520002 therefore proves that the refusal sent nothing, even though a plain null check is impossible once real redemptions are on record.

The query path also becomes a constant, because the helper, the refused case, the abandoned scan and the repeated scan all need it. The note on the request code stays with the helper, the remark about the query path points at the constant, and the comment at the head of the class gains a sentence on the scan that is backed out of. Only tests are affected; the screens themselves behave as before.

@@ -2,12 +2,15 @@
  * Drives the prize redemption screen against the StandInServer's answers. One path lists the
  * redemptions and opens one's details. The scan path hands a scan result to onActivityResult,
  * which queries the code and starts the expiry screen. That screen either redeems the code through
- * gotoexpiry or, when the query answers flag 2, only offers a way back. Each test logs in first
- * and keeps the server, both to read requests from and to override answers on.
+ * gotoexpiry or, when the query answers flag 2, only offers a way back. A scan that is backed out
+ * of asks nothing. Each test logs in first and keeps the server, both to read requests from and to
+ * override answers on.
  */
 package com.torvodor.yoop.zdb.business.wsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WscPrizeActivityTest {
 
+    private static final String QUERY = "yoop/jsonsrv?cmd=queryexpiryresult";
+    private static final String REDEEM = "micromall/jsonsrv?cmd=gotoexpiry";
+    private static final String FIRST_CODE = "QR20240520001";
+    private static final String SECOND_CODE = "QR20240520002";
+
     private StandInServer server;
 
     @Before
@@ -44,18 +52,29 @@
         return StandIn.open(WscPrizeActivity.class, StandIn.intent(WscPrizeActivity.class));
     }
 
-    /** The scanner's answer for a prize code, as the prize screen gets it back. */
-    private ExpiryActivity scan(WscPrizeActivity prizes) throws Exception {
+    /** The scanner's answer for the given prize code, as the prize screen gets it back. */
+    private ExpiryActivity scan(WscPrizeActivity prizes, String code) throws Exception {
         Intent scanned = new Intent();
-        scanned.putExtra("result", "QR20240520001");
+        scanned.putExtra("result", code);
         // Request code 1000 with RESULT_OK is what this test feeds as a finished scan, and the
         // "result" extra carries the scanned code.
         prizes.onActivityResult(1000, Activity.RESULT_OK, scanned);
-        // The code is first queried on the yoop jsonsrv path, not on the micro mall, before the
+        // The code is first queried on the QUERY path, not on the micro mall, before the
         // expiry screen is started, so the query's param is checked here.
         Intent expiry = StandIn.started(prizes);
-        assertEquals("QR20240520001", WscScreens.param(server.last("yoop/jsonsrv?cmd=queryexpiryresult")).get("qrcode").getAsString());
+        assertEquals(code, WscScreens.param(server.last(QUERY)).get("qrcode").getAsString());
         return StandIn.open(ExpiryActivity.class, StandIn.parcelled(expiry));
+    }
+
+    /** Redeeming posts the scanned code, and the expiry screen finishes with RESULT_OK. */
+    private void redeem(ExpiryActivity expiry, String code) throws Exception {
+        expiry.findViewById(R.id.expiry_button).performClick();
+        StandIn.settle();
+        assertEquals(code, WscScreens.sent(server, "gotoexpiry").get("qrcode").getAsString());
+        // The other tests look for nothing under REDEEM, so a real redemption has to show there.
+        assertNotNull(server.last(REDEEM));
+        assertEquals(Activity.RESULT_OK, shadowOf(expiry).getResultCode());
+        assertTrue(expiry.isFinishing());
     }
 
     @Test
@@ -76,30 +95,56 @@
 
     @Test
     public void aScannedPrizeIsRedeemed() throws Exception {
-        ExpiryActivity expiry = scan(open());
+        ExpiryActivity expiry = scan(open(), FIRST_CODE);
         assertEquals("冰红茶 500ml", StandIn.text(expiry, R.id.expiry_text_productName));
 
-        // Redeeming posts the same scanned code to gotoexpiry, after which the expiry screen
-        // finishes with RESULT_OK for the prize screen.
-        expiry.findViewById(R.id.expiry_button).performClick();
+        // Showing the prize does not redeem it: that waits for the button.
         StandIn.settle();
-        assertEquals("QR20240520001", WscScreens.sent(server, "gotoexpiry").get("qrcode").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(expiry).getResultCode());
-        assertTrue(expiry.isFinishing());
+        assertFalse(expiry.isFinishing());
+        assertNull(server.last(REDEEM));
+
+        redeem(expiry, FIRST_CODE);
     }
 
     @Test
     public void aCodeAlreadyUsedIsNotRedeemed() throws Exception {
         // An answer with flag 2 and a message turns the expiry screen into a notice: the message
         // is shown and the button reads 返回列表.
-        server.put("yoop/jsonsrv?cmd=queryexpiryresult", "{\"retCode\":0,\"message\":\"奖券已兑换\",\"flag\":2}");
-        ExpiryActivity expiry = scan(open());
+        server.put(QUERY, "{\"retCode\":0,\"message\":\"奖券已兑换\",\"flag\":2}");
+        ExpiryActivity expiry = scan(open(), FIRST_CODE);
         assertEquals("奖券已兑换", StandIn.text(expiry, R.id.expiry_text_info));
         assertEquals("返回列表", StandIn.text(expiry, R.id.expiry_button));
 
         // In this state the button only closes the screen, and no gotoexpiry request is recorded.
         expiry.findViewById(R.id.expiry_button).performClick();
         assertTrue(expiry.isFinishing());
-        assertNull(server.last("micromall/jsonsrv?cmd=gotoexpiry"));
+        StandIn.settle();
+        assertNull(server.last(REDEEM));
+    }
+
+    @Test
+    public void aScanBackedOutOfAsksNothing() throws Exception {
+        WscPrizeActivity prizes = open();
+        // Leaving the scanner without a code brings back no intent at all.
+        prizes.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertNull(server.last(QUERY));
+        assertNull(shadowOf(prizes).getNextStartedActivity());
+        assertFalse(prizes.isFinishing());
+    }
+
+    @Test
+    public void codesScannedInTurnAreKeptApart() throws Exception {
+        WscPrizeActivity prizes = open();
+        redeem(scan(prizes, FIRST_CODE), FIRST_CODE);
+        redeem(scan(prizes, SECOND_CODE), SECOND_CODE);
+
+        // The first code again is refused, so the second one's redemption stays the latest.
+        server.put(QUERY, "{\"retCode\":0,\"message\":\"奖券今日已兑换\",\"flag\":2}");
+        ExpiryActivity again = scan(prizes, FIRST_CODE);
+        assertEquals("奖券今日已兑换", StandIn.text(again, R.id.expiry_text_info));
+        again.findViewById(R.id.expiry_button).performClick();
+        StandIn.settle();
+        assertEquals(SECOND_CODE, WscScreens.sent(server, "gotoexpiry").get("qrcode").getAsString());
     }
 }
